The one-time code test only checks that a wrong code is answered with BadRequest. It never checks that the account stays unverified, so a refusal that still marked the user as verified would go unnoticed. The test should fail in that case.

After the wrong code, the test looks only at the response: the result is a Result.Error and its errorType is ErrorType.BadRequest. The backend's stored user is read once, at the very end, after the right code has been accepted. If the flag were already true at that point, either from sign-up or because the refused attempt set it, the final assertion would pass anyway. So today that assertion shows that the account ends up verified, but not that the right code is what verified it.

I want to read the stored flag between the two attempts. A single check there is enough: if isVerified is not true after the refusal and is true after the right code, the second call made the difference. A separate check straight after sign-up would add little, because a flag set that early would most likely still be set after the wrong code. The lookup is a long chain of safe calls and is now needed twice, so I prefer a small private function in the test class to a second copy.

The missing flag needs some care. The present chain gives null when isVerified is absent, and assertEquals(true, null) fails. If I compare the chain with true inside the function, an absent flag becomes false. The final check therefore still fails on a missing flag, while the new check accepts it. That is right for an account that has not been verified yet, since the backend may store false or leave the flag out. A missing user still fails in both places because of the !! on backend.user(mobile).

Take a code of 1234, so that the wrong attempt sends 1235. Suppose the backend refuses it with BadRequest but sets isVerified to true. Under the present lines every assertion passes once 1234 is accepted. Under the new lines the test stops right after the error type check. With a backend that leaves the flag at false, the first read gives false, the second gives true, and the test passes. The comment on the last assertion speaks of null failing an equality, so it has to change too.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import result.Result
@@ -45,6 +46,13 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Whether the user the backend stores for this mobile is verified. A missing flag counts as
+     * not verified.
+     */
+    private fun isStoredVerified(mobile: String): Boolean =
+        backend.user(mobile)!!["isVerified"]?.toString()?.toBoolean() == true
 
     @Test
     fun wrongCodeIsRefusedAndTheSentCodeVerifies() = runBlocking {
@@ -74,11 +82,13 @@
         assertTrue(wrong is Result.Error)
         // The error type comes from ApiExceptionMapper's reading of the server's refusal.
         assertEquals(ErrorType.BadRequest, (wrong as Result.Error).exception.errorType)
+        // The refusal must leave the stored account unverified. This also shows that it is the
+        // right code below that verifies it, not the sign-up or the wrong code.
+        assertFalse(isStoredVerified(mobile))
 
         val right = service.verifyOtp(VerifyOTPRequest(code, mobile))
         assertTrue((right as Result.Success).value.isOTPVerified)
-        // This checks the backend's stored user, not only the response. A missing flag yields null
-        // and fails the equality.
-        assertEquals(true, backend.user(mobile)!!["isVerified"]?.toString()?.toBoolean())
+        // This checks the backend's stored user, not only the response. A missing flag fails here.
+        assertTrue(isStoredVerified(mobile))
     }
 }
